Every statement PDF is saved and shared as "Extrato_" followed by a millisecond timestamp, whether it covers a tax year or a date range. Once a user has generated a few, the files cannot be told apart without opening each one, and when the KITKAT path shares the PDF the recipient gets a name that says nothing about its content. The file name should show what was asked for: the tax year for the IRPF statement, or the start and end dates for a range. It should still never overwrite an earlier file. Both the old-device download and the WebView path should name files the same way.

Today the name of the generated file comes from a parameterless getFileName(), which returns "Extrato_" plus the current time in milliseconds plus ".pdf". It is used in two places. On pre-KITKAT devices, geraPdf joins it to the external storage directory and FOLDER and downloads there. On KITKAT and later, onPostExecute of ProcessoGeraPdfExtrato calls it after the HTML arrives and passes the result to PDFHelper.shareHtmlToPDF, which probably writes the file and offers it for sharing under that name. In both cases nothing in the name says which statement it is, although geraPdf knows exactly what was asked for.

The information is already there. geraPdf receives ano, dataInicio and dataFim. The year variant passes null dates and the range variant passes a null ano. getParametros already relies on that rule: ano takes precedence, and the dates are read only when ano is null. One screen of the program uses the year overload and another uses the range overload, so both shapes reach the naming code in practice.

I want getFileName to take the same three values and apply the same precedence. For a year it builds "Extrato_IRPF_" plus the year. For a range it builds "Extrato_" plus the start date, "_a_", and the end date. The timestamp stays last in both cases. The timestamp still matters: the comment in the old-device path says each download should get a new file instead of overwriting the last one. Asking for the same year twice must keep working that way, so I keep the timestamp rather than replacing it with the period.

The dates cannot use the request format dd/MM/yyyy, because a slash in a file name would be read as a directory separator. That would break the path built from FOLDER and probably the path inside PDFHelper too. I use dd-MM-yyyy, which keeps the day-month-year order a user of this app expects and is safe in a file name. Like getParametros, the method creates a new SimpleDateFormat on each call, so nothing is shared across threads.

The AsyncTask path needs care. onPostExecute runs on the UI thread and no longer has the params, which exist only as Object values in doInBackground. I could cast them again there and store the name in a field written from the background thread. It is simpler to compute the name once in geraPdf, before choosing a path, and give it to ProcessoGeraPdfExtrato through a constructor. The task keeps it in a final field. The anonymous WebViewClient in onPostExecute reads that field instead of a local variable, and the local getFileName() call in onPostExecute goes away. The old-device branch uses the same precomputed value when it builds nomeArquivo, so both paths share one naming rule.

One side effect: on the KITKAT path the timestamp now comes from the moment geraPdf is called, not from the moment onPostExecute ran after the HTML arrived. The difference is the request time. Uniqueness is unaffected, because two calls still cannot share a millisecond in normal use, and the name now matches the moment the user asked for the statement.

Two examples. A year request for 2023 whose timestamp is 1700000000000 gives "Extrato_1700000000000.pdf" today. With the change it gives "Extrato_IRPF_2023_1700000000000.pdf". A range from 1 January 2023 to 31 March 2023 at the same instant also gives "Extrato_1700000000000.pdf" today, indistinguishable from the year request. With the change it becomes "Extrato_01-01-2023_a_31-03-2023_1700000000000.pdf". The PDF content and the request are unchanged in both cases. getParametros, the query string, the Base64-encoded generator URL and the dialog handling all stay as they are.

Edge cases. If the range variant were called with a null date, sdf.format would throw. That happens already in getParametros on the old-device path, and inside doInBackground's catch on the other path. The public range overload documents that both dates are expected to be set, so I follow the same assumption and add no special handling. The formatter uses the default locale, as getParametros does, so the file name and the request agree on how digits are written. The "IRPF" prefix fits the year variant, since its parameter key is rel_ano_irpf and that variant serves the IRPF screen.

Names callers use do not change. The public geraPdf overloads and cancel keep their signatures. getFileName and the inner task class are private, so changing their shapes affects no other file. The comment above the old-device nomeArquivo only mentions the timestamp, so I rewrite it to cover the period as well. I also document the new getFileName and the new field so the two name shapes are spelled out.

A test should pin down both shapes with fixed inputs. Year 2023 must give a name that starts with "Extrato_IRPF_2023_" and ends with ".pdf". The range from 01/01/2023 to 31/03/2023 must give a name that starts with "Extrato_01-01-2023_a_31-03-2023_". Neither name may contain a slash. Two calls with the same period, made a moment apart, must give different names. If both ano and dates are passed, only the year shape may appear.

@@ -82,15 +82,18 @@
     void geraPdf(final String matricula, final Integer ano, final Date dataInicio, final Date dataFim) {
         File f = new File(FOLDER);
         f.mkdirs();
+        // The name is settled here, from the same ano or date pair that selects the statement, so
+        // both paths save the file under a name that tells which period it covers.
+        final String nomeArquivoExtrato = getFileName(ano, dataInicio, dataFim);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.processoGeraPdfExtrato = new ProcessoGeraPdfExtrato();
+            this.processoGeraPdfExtrato = new ProcessoGeraPdfExtrato(nomeArquivoExtrato);
             // The argument order ano, dataInicio, dataFim, matricula must match the casts in
             // doInBackground; changing one means changing the other.
             AsynctaskHelper.executeAsyncTask(processoGeraPdfExtrato, ano, dataInicio, dataFim, matricula);
         } else {
-            // The file name carries a millisecond timestamp, so each download gets a new file
-            // instead of overwriting the last one.
-            final String nomeArquivo = Environment.getExternalStorageDirectory() + File.separator + FOLDER + getFileName();
+            // The file name carries the requested period and a millisecond timestamp, so each
+            // download gets a new file instead of overwriting the last one.
+            final String nomeArquivo = Environment.getExternalStorageDirectory() + File.separator + FOLDER + nomeArquivoExtrato;
             final String urlExtrato = getUrlPronta(ano, dataInicio, dataFim, matricula);
             // The full statement URL, query string included, is Base64-encoded with the platform
             // default charset so the generator receives it as one appended value.
@@ -171,8 +174,24 @@
         return hashMap;
     }
 
-    private String getFileName() {
-        return "Extrato_" + (new Date()).getTime() + ".pdf";
+    /**
+     * Builds the PDF file name from the period asked for: Extrato_IRPF_<ano>_<timestamp>.pdf for a
+     * tax year, or Extrato_<dd-MM-yyyy>_a_<dd-MM-yyyy>_<timestamp>.pdf for a date range. Dashes
+     * stand in for the slashes used in the request, which a file name cannot hold. As in
+     * getParametros, ano takes precedence and the dates are read only when it is null.
+     */
+    private String getFileName(Integer ano, Date dataInicio, Date dataFim) {
+        StringBuilder nome = new StringBuilder("Extrato_");
+        if (ano != null) {
+            nome.append("IRPF_").append(ano);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            nome.append(sdf.format(dataInicio)).append("_a_").append(sdf.format(dataFim));
+        }
+        // The millisecond timestamp stays last, so asking for the same period twice still gives
+        // two files instead of overwriting the first.
+        nome.append('_').append((new Date()).getTime()).append(".pdf");
+        return nome.toString();
     }
 
     /**
@@ -186,6 +205,15 @@
          * write visible on the UI thread.
          */
         private String htmlContent;
+        /**
+         * Chosen on the UI thread before the task starts, from the same period the statement is
+         * requested for.
+         */
+        private final String nomeArquivo;
+
+        ProcessoGeraPdfExtrato(final String nomeArquivo) {
+            this.nomeArquivo = nomeArquivo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,7 +251,6 @@
                 }
                 if (aBoolean) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        final String nomeArquivo = getFileName();
                         final WebView webview = new WebView(context);
                         webview.setWebViewClient(new WebViewClient() {
                             // Returning false lets any navigation stay inside this WebView.
